When a UnionPay payment fails, either because the plugin result is not a success, cannot be parsed, or the failure message arrives, the user gets a toast but the pay button stays as it was. After a failed payment the user should be able to press pay again without leaving the screen.

The refund-failure case already calls payButton.setClickable(true), and its comment says this lets the user try again. That strongly suggests the button is made unclickable while an operation is in flight, probably when payment starts. The two payment-failure paths do not do this. Message 16 only dismisses the progress dialog and shows a "支付失败" toast. Message 24 shows pay_failed from two separate spots: the else branch for a status other than 2, and the catch block for a malformed or null result. In both, the button is left alone, so a user whose payment failed probably cannot retry from this screen.

For message 16, I can add the same setClickable call that case 1 uses. For message 24, I could add the call to both the else branch and the catch. I would rather merge the two failure outputs into one path. A local flag, paid, becomes true only after the success toast and sendEmptyMessage(25). After the try/catch, if paid is still false, the button is re-enabled and pay_failed is shown once. This keeps the failure reaction in one place, so the two spots cannot drift apart later.

I set the flag after sendEmptyMessage(25), not before the success toast, so behaviour stays the same if anything inside the success branch throws. Today such an exception lands in the catch and shows pay_failed. With the flag set last, that still happens, and the button also comes back. A non-String obj still throws at the cast, which sits outside the try, so the comment about it stays true. A null obj still fails at indexOf and still ends as a pay_failed toast. The success path is unchanged: no button change, and 25 is sent as before.

Two examples. A result whose parser status is not 2 shows pay_failed today and leaves payButton untouched; after the change it shows the same toast and makes payButton clickable. A string without ";result=" makes substring throw. Today that gives pay_failed through the catch; afterwards it also gives pay_failed, once, plus the re-enabled button. A test should check that status 2 sends 25 and leaves the button alone, while a non-2 status, a null obj and message 16 each leave payButton clickable.

@@ -194,6 +194,9 @@
 				assistActivity.progressDialog.dismiss();
 			}
 
+			// As after a refund failure, the pay button becomes clickable again so the user can
+			// retry the payment.
+			assistActivity.payButton.setClickable(true);
 			MessageUtil.showToast(this.assistActivity,
 					"支付失败", Toast.LENGTH_LONG);
 			break;
@@ -238,6 +241,8 @@
 			// A non-String obj throws at this cast, outside the try; a null obj fails at indexOf
 			// inside it and ends as a pay_failed toast.
 			String resultStr = (String) msg.obj;
+			// Set only once the success path has fully run; every other outcome is a failure.
+			boolean paid = false;
 
 			try {
 				// 获取交易状态码
@@ -255,13 +260,16 @@
 					MessageUtil.showToastResId(assistActivity,
 							R.string.pay_successed, Toast.LENGTH_LONG);
 					assistActivity.handler.sendEmptyMessage(25);
-				} else {
-					// 其他状态码，包括支付失败
-					MessageUtil.showToastResId(assistActivity,
-							R.string.pay_failed, Toast.LENGTH_LONG);
+					paid = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			if (!paid) {
+				// 其他状态码，包括支付失败
+				// The pay button becomes clickable again so the user can retry the payment.
+				assistActivity.payButton.setClickable(true);
 				MessageUtil.showToastResId(assistActivity,
 						R.string.pay_failed, Toast.LENGTH_LONG);
 			}
